The dirt exchange treats dirt as a percentage: the tile side is read with a "percent" getter and the bonus comes in steps of 20. Yet nothing keeps either side within 0..100. Shoe dirt rises by at least 2 on every new tile and has no upper limit. The floor bonus grows with it, so very dirty shoes can dump far more than the intended maximum onto a tile. The rules also sit in bare numbers that are hard to check. Both results should stay on the 0..100 scale, and the bonus should be at most five points.

Today the command checks the tile against a 40 by 6 grid and skips columns below 2. It also skips the tile it last exchanged with. Then it computes two gains. The floor gets 2 plus floor(oldMijaoDirtLevel / 20) when a nextInt(100) roll is above 25. The shoes get 2 plus floor(oldTileDirtLevel / 20) on a second, independent roll. A day-based reduction roll can zero both gains. The results are written back as oldTileDirtLevel + addToFloorDirt and oldMijaoDirtLevel + addToMijaoDirt, with no bound.

The weak spot is that last step. On this path, refMijao.shoesDirtyLevel is only ever raised, by at least 2 per new tile unless the reduction roll fires. Walking a long corridor of tiles keeps pushing it up. The bonus is derived from that same value, so the gain to the floor grows without limit. Shoes at 140 give the floor 2 + 7 = 9 per step, and shoes at 400 give 2 + 20 = 22. That only makes sense if the shoe level stays on a 0..100 scale, which the percent getter and the step of 20 both imply. With the cap, the largest bonus is 100 / 20 = 5. The tile side has the same gap: a tile at 99 that gains 4 is written as 103. setTileDirtLevel may clamp on its own side, which still has to be checked. The shoes are plain field writes, so nothing there can help.

I want both new values clamped to 0..100 before they are stored. I also want the bonus computed from the other side's level after it is clamped the same way. Without the second part, a shoe level that is already above 100 (from play before the fix, or from another writer of that field) would still produce oversized gains for the floor on its next exchange. A small static clamp helper serves both uses.

The numbers now spread through the method are the grid size, the first exchanging column, the base gain, the bonus step, the roll threshold and the new limits. I am moving them into named constants next to the existing reference fields. The bounds check, the column check and the gain formula then read as rules instead of as 40, 6, 2, 20 and 25. The two gain expressions are the same formula with the sides swapped. They become one helper, rollDirtGain, called once per side, so the cap on the bonus lives in one place.

One alternative is to clamp only the shoes and trust the tile setter. I prefer clamping both here. The method's own comment promises symmetric behaviour, and clamping an already clamped value costs nothing. Another alternative is to skip the exchange entirely when a side is full. That would change which tiles are remembered and whether random numbers are drawn, which is more than the task asks.

Random draw order matters, because the match probably reuses one seeded rand for everything. The original computes the floor gain first, and inside it the Math.floor term is evaluated before nextInt. Then comes the shoe gain, then the optional reduction roll. The helper always calls nextInt(100) exactly once, even when the bonus step count is zero. I call it for the floor side first and the shoe side second. So the sequence of draws stays the same as today: two gain rolls, then the reduction roll when dirtReductionPercent is above zero.

Worked examples. Shoes at 47, tile at 10, both bonus rolls succeed, no reduction: today the floor gains 2 + 2 = 4 and the shoes gain 2 + 0 = 2, giving 14 and 49. The new lines give exactly the same, since nothing is near a limit. Shoes at 140 on a tile at 99, both rolls succeeding: today the floor gains 2 + 7 = 9 and becomes 108 as far as this command is concerned. The shoes gain 2 + 4 = 6 and become 146. Under the new lines the shoes count as 100 for the bonus, so the floor gains 2 + 5 = 7 and the result is clamped to 100. The shoes gain 6 and are stored as 100.

Edge cases. The lower clamp means a negative level, which this code never produces, would be stored as 0 and treated as 0 for the bonus. Today floor(-5 / 20f) would give -1. With the value clamped first, plain integer division is enough and Math.floor is no longer needed. When both gains are zeroed by the reduction roll, an out-of-range old value is still written back clamped. The tile is still remembered, as the existing comment says. The early returns for the invalid tile, the first two columns and the repeated tile behave as before; the first two only compare against constants now. The move state machine builds the command with the person's current line and column and a null callback, and that call is unaffected.

The comments need mending. The gain comment should mention the cap of five bonus points. A short note by the write-back should say both levels stay within 0..100. The comment on the first-columns check should refer to the named limit and no longer say 0 and 1 literally. The reduction comment stays correct as it is.

A test should pin down a few things. Shoes at 47 and a tile at 10 with seeded successful rolls should give 14 and 49. Shoes above 100 should add at most 7 to the floor, and both stored results should never exceed 100. A tile at 99 should end at 100, not 103. The number of nextInt calls per exchange should still be two, or three when the day reduction is active. Repeating the same tile should still change nothing.

@@ -21,6 +21,16 @@
     private final int refTileLine;
     private final int refTileCol;
 
+    //floor grid and dirt rules
+    private static final int FLOOR_TILE_LINES = 40;
+    private static final int FLOOR_TILE_COLS = 6;
+    private static final int FIRST_DIRT_EXCHANGE_COL = 2;
+    private static final int DIRT_LEVEL_MIN = 0;
+    private static final int DIRT_LEVEL_MAX = 100;
+    private static final int DIRT_BASE_GAIN = 2;
+    private static final int DIRT_BONUS_STEP = 20;
+    private static final int DIRT_BONUS_FAIL_ROLL_MAX = 25;
+
     public UrinalCommandMijaoExchangeDirtWithFloor(UrinalPersonMijao refMijao, int refTileLine, int refTileCol, UrinalResponseCallback respCallback) {
         super(UrinalCommandType.MIJAO_EXCHANGE_DIRT, respCallback);
         this.refMijao = refMijao;
@@ -32,16 +42,16 @@
     protected UrinalCommandAsyncResponse executeInner() {
 
         //invalid tile position
-        if(refTileLine < 0 || refTileLine >= 40
-                || refTileCol < 0 || refTileCol >= 6) {
+        if(refTileLine < 0 || refTileLine >= FLOOR_TILE_LINES
+                || refTileCol < 0 || refTileCol >= FLOOR_TILE_COLS) {
             // The floor grid is 40 lines by 6 columns; anything outside it is rejected before any
             // dirt is read.
             return responseExceptionInvalidParamsOrState();
         }
 
         //first two columns exchange no dirt
-        if(refTileCol < 2) {
-            // Columns 0 and 1 succeed without touching dirt or the remembered tile, so stepping
+        if(refTileCol < FIRST_DIRT_EXCHANGE_COL) {
+            // Columns below FIRST_DIRT_EXCHANGE_COL succeed without touching dirt or the remembered tile, so stepping
             // from them back onto the last exchanged tile still changes nothing.
             return responseSuccess();
         }
@@ -58,11 +68,12 @@
         int oldTileDirtLevel = currentMatch.getTileDirtLevelPercent(refTileLine, refTileCol);
         int oldMijaoDirtLevel = refMijao.shoesDirtyLevel;
 
-        // Each side gains 2, plus one point per full 20 of the other side's old dirt when its own
-        // nextInt(100) roll lands on 26..99 (74 of 100 outcomes). E.g. shoes at 47 give the floor
-        // 2 + 2 = 4, or just 2 on a failed roll; the two rolls are independent.
-        int addToFloorDirt = 2 + (int) Math.floor(oldMijaoDirtLevel / 20f) * (currentMatch.rand.nextInt(100) > 25 ? 1 : 0);
-        int addToMijaoDirt = 2 + (int) Math.floor(oldTileDirtLevel / 20f) * (currentMatch.rand.nextInt(100) > 25 ? 1 : 0);
+        // Each side gains 2, plus one point per full 20 of the other side's old dirt (counted as at
+        // most 100, so at most 5 points) when its own nextInt(100) roll lands on 26..99 (74 of 100
+        // outcomes). E.g. shoes at 47 give the floor 2 + 2 = 4, or just 2 on a failed roll; the two
+        // rolls are independent and drawn floor side first.
+        int addToFloorDirt = rollDirtGain(oldMijaoDirtLevel);
+        int addToMijaoDirt = rollDirtGain(oldTileDirtLevel);
 
         //DIRT_REDUCTION_BONUS
         int dirtReductionPercent = currentMatch.getDirtAndUnhappinessReductionPercentByDayNumber();
@@ -76,8 +87,9 @@
             }
         }
 
-        int newTileDirtLevel = oldTileDirtLevel + addToFloorDirt;
-        int newMijaoDirtLevel = oldMijaoDirtLevel + addToMijaoDirt;
+        // Both sides stay on the 0..100 percent scale, so a tile at 99 gaining 4 ends at 100.
+        int newTileDirtLevel = clampDirtLevel(oldTileDirtLevel + addToFloorDirt);
+        int newMijaoDirtLevel = clampDirtLevel(oldMijaoDirtLevel + addToMijaoDirt);
 
         currentMatch.setTileDirtLevel(refTileLine, refTileCol, newTileDirtLevel, false);
         refMijao.shoesDirtyLevel = newMijaoDirtLevel;
@@ -89,4 +101,16 @@
 
         return responseSuccess();
     }
+
+    //dirt gain for one side, driven by the other side's old dirt; always draws exactly one roll
+    private int rollDirtGain(int otherSideOldDirtLevel) {
+        int bonusSteps = clampDirtLevel(otherSideOldDirtLevel) / DIRT_BONUS_STEP;
+        boolean bonusApplies = currentMatch.rand.nextInt(100) > DIRT_BONUS_FAIL_ROLL_MAX;
+        return DIRT_BASE_GAIN + (bonusApplies ? bonusSteps : 0);
+    }
+
+    //keeps a dirt level on the 0..100 percent scale
+    private static int clampDirtLevel(int dirtLevel) {
+        return Math.max(DIRT_LEVEL_MIN, Math.min(DIRT_LEVEL_MAX, dirtLevel));
+    }
 }
